The encoding test for opening files repeats the same sequence twice: write a file, click File > Open ..., pick it in the chooser, then check that the area shows exactly the text that was written. Each further encoding case would copy that sequence again. Opening a file and checking that its text arrived intact should be stated once, so new encoding cases take a single line and every case gets the same check.

In `openReadsDeclaredEncoding` the test opens two files, and the steps are the same both times. It calls `write` with a name, a text and a charset, clicks the "Open ..." item of the File menu, answers the chooser with `choose`, and compares the area's text with the string it wrote. The two cases differ only in their data: a windows-1250 file whose declaration names windows-1250, and a UTF-8 file whose declaration names the unresolvable `x-bogus`. The comparison with the written text is the point of the test, because it shows that the bytes were decoded with the right charset. Right now that comparison is written out separately in each case, so a new case could leave it out and pass anyway.

I will add one helper next to `write` that writes the file, opens it through the menu, asserts that the selected tab's area holds exactly the written text, and returns the `File`. The test keeps only what differs between its cases. In the first case that is the title check against `file.toString()`. In the second it is the tab count of 2. I considered a helper that only writes and opens, leaving the text assertion in the test. That would keep the duplicated comparison, and the comparison is the part that matters most. I also considered folding the File > Open click into a general menu helper. That is a wider change than this test needs. I name the helper `openFile`, not `open`, because the test's setup already calls an `open()` that it gets by static import. A member method named `open` would probably hide that import and break `start`.

No check is dropped. For the Czech file, the helper encodes "<?xml version=\"1.0\" encoding=\"windows-1250\"?>\n<a>žluťoučký kůň</a>" as windows-1250 bytes, opens it, and asserts that the area text equals that string. The test then asserts that the title equals the file path. For the bogus file, the helper writes "<?xml version=\"1.0\" encoding=\"x-bogus\"?>\n<a>b</a>" as UTF-8 and asserts that the area text is unchanged, and the test asserts that there are 2 tabs. The only difference is order. In the second case the text is now checked before the tab count. If both were wrong, the text failure would be reported first, which is the more telling one.

The helper does not call `sync`. The existing test reads the area right after `choose`, which probably means `choose` returns only once the chooser's work has run, and I rely on the same thing. The area is read through `area()`, which looks inside the selected tab, so the check follows whichever tab Open switches to.

The comment about decoding with the declared encoding stays true, because the helper still performs that comparison. The comment about the bogus encoding also stays accurate: the file opens, its text is unchanged, and the window holds two tabs.

@@ -86,6 +86,19 @@
         return file;
     }
 
+    /**
+     * Writes the file as write does, opens it through File > Open ... and checks that the selected
+     * tab's area shows exactly the written text, which is what tells that the bytes were decoded
+     * with the right charset.
+     */
+    File openFile(String name, String text, String charset) throws Exception {
+        File file = write(name, text, charset);
+        click(menu(tester, "File", "Open ..."));
+        choose(file);
+        assertEquals(text, area().getText());
+        return file;
+    }
+
     @Test
     public void newTabTracksEditsAndCloseAsks() throws Exception {
         // The window starts with one tab, so New makes the tab count 2 and selects an empty
@@ -133,19 +146,14 @@
         // The file is written in windows-1250, as its declaration says, so getting the same text
         // back shows that the file was decoded with the declared encoding.
         String czech = "<?xml version=\"1.0\" encoding=\"windows-1250\"?>\n<a>žluťoučký kůň</a>";
-        File file = write("cz.xml", czech, "windows-1250");
-        click(menu(tester, "File", "Open ..."));
-        choose(file);
-        assertEquals(czech, area().getText());
+        File file = openFile("cz.xml", czech, "windows-1250");
         assertEquals(file.toString(), title());
 
         // An encoding name that can't be resolved doesn't stop the file from opening: it opens
         // with its text unchanged and the window holds two tabs.
         String bogus = "<?xml version=\"1.0\" encoding=\"x-bogus\"?>\n<a>b</a>";
-        click(menu(tester, "File", "Open ..."));
-        choose(write("bogus.xml", bogus, "UTF-8"));
+        openFile("bogus.xml", bogus, "UTF-8");
         assertEquals(2, tabs.getTabCount());
-        assertEquals(bogus, area().getText());
     }
 
     @Test
